An annotation's appearance dictionary can hold three looks: normal (/N), rollover (/R) and down (/D). Today only /N can be turned into something drawable, so a form button that ships its own pressed look has no way to show it.

Please make it possible to build the rollover and down appearances as well. Where a document leaves one out, the normal appearance should stand in for it, and this should also hold for single states, such as a checkbox whose /D covers only its checked state. Existing callers that build the normal appearance must get what they get today.

The builder reads exactly one entry of the appearance dictionary: it calls ap.get("N") and works from that. A stream becomes a single PageObject, a dictionary becomes a Hashtable of PageObjects keyed by state, and anything else gives null. The key is a literal inside build, so /R and /D are never looked at, and a caller holding a dictionary with a perfectly good /D has no route to it here. The logic needed for those entries is the same as for /N, because the PDF format gives all three the same two shapes.

The part that is not the same is absence. In the PDF format, /R and /D are optional and default to the value of /N. If I only turned the literal into a parameter, every caller would get null for the many files that carry /N alone, and each would have to write its own fallback. That rule belongs to reading the dictionary, so I want it in this class. The check tests for a usable type and not for null alone: a /D that is neither a stream nor a dictionary also falls back to normal.

The same question returns one level down. A checkbox may have /N with Yes and Off, and a /D that holds only Yes. Taking /D alone would produce a table without Off, and pressing an unchecked box would find nothing to draw. So the table is filled from the requested entry first, and then the states still missing are taken from /N. Doing it in that order, with a containsKey check, means I never build a normal form only to overwrite it with the down one.

The normal entry must be a real dictionary of states before its keys are used for filling gaps. The present code tests for PdfStream ahead of PdfDictionary, which suggests that a stream probably also counts as a dictionary. I therefore exclude streams explicitly; otherwise the entries of a stream's own dictionary could be taken for appearance states. When /D has states and /N is a single stream, the result is just the states of /D, since there is nothing sensible to merge. When /D is a single stream and /N has states, the result is the one PageObject.

Let me put values to it. Take an appearance dictionary with /N holding Yes and Off and /D holding only Yes. Today build returns a table with both forms from /N, and that is all anyone can obtain. With the new method, asking for DOWN gives Yes from /D and Off from /N, while asking for ROLLOVER finds no /R and gives both from /N. If /N and /D are each a single stream, today's result is the /N form; DOWN now yields the /D form, and NORMAL still yields the /N one.

I am keeping build with its four arguments and having it ask for the normal mode. AnnotationBase and WidgetAnnotation both call it in that form, and neither should need to change. For the normal mode the requested entry and /N are the same thing, so the gap-filling pass finds every stream state already in the table and adds nothing. A dictionary without a usable /N still gives null, as the comment on build says.

For naming the mode I considered an enum, but the values are just dictionary keys, and this code already passes such keys as strings. Three string constants are enough and keep the lookup direct. A separate method per mode would repeat the same signature three times for no gain. Nothing asks for the new modes yet; having widgets switch appearance on touch is a later step outside this class.

Tests should pin down the shapes and the fallback: DOWN with its own stream, DOWN with no /D, DOWN with a partial set of states, and a dictionary with none of the entries, which must return null. One more should check that build on a dictionary with both /N and /D still returns only the forms from /N. A malformed form in /D deserves a look too: a PDFException raised while building it reaches the caller, just as one from /N does now, and I do not want it silently replaced by the normal look.

@@ -26,6 +26,11 @@
  * Reads annotation appearance streams and colours.
  */
 public final class AppearanceBuilder {
+	/** The appearance modes of an /AP dictionary, for use with buildForMode. */
+	public static final String NORMAL = "N";
+	public static final String ROLLOVER = "R";
+	public static final String DOWN = "D";
+
 	private AppearanceBuilder() {
 	}
 
@@ -35,19 +40,27 @@
 	 * no /N.
 	 */
 	public static ValueHolder build(PdfDictionary ap, DocumentContext ctx, ResourceMap res, RectF rect) throws PDFException {
-		PdfObject normal = ap.get("N");
-		if (normal instanceof PdfStream) {
-			return new ValueHolder(createForm((PdfStream) normal, ctx, res, rect));
+		return buildForMode(ap, NORMAL, ctx, res, rect);
+	}
+
+	/**
+	 * Builds the appearance for one mode (NORMAL, ROLLOVER or DOWN), in the same form as build.
+	 * /N stands in for a mode that has no appearance, and for each state that the mode lacks.
+	 */
+	public static ValueHolder buildForMode(PdfDictionary ap, String mode, DocumentContext ctx, ResourceMap res, RectF rect) throws PDFException {
+		PdfObject normal = ap.get(NORMAL);
+		PdfObject entry = ap.get(mode);
+		if (!(entry instanceof PdfStream) && !(entry instanceof PdfDictionary)) {
+			entry = normal;
 		}
-		if (normal instanceof PdfDictionary) {
-			PdfDictionary states = (PdfDictionary) normal;
+		if (entry instanceof PdfStream) {
+			return new ValueHolder(createForm((PdfStream) entry, ctx, res, rect));
+		}
+		if (entry instanceof PdfDictionary) {
 			Hashtable<String, PageObject> table = new Hashtable<String, PageObject>();
-			for (Enumeration keys = states.keys(); keys.hasMoreElements();) {
-				String state = (String) keys.nextElement();
-				PdfObject stream = states.get(state);
-				if (stream instanceof PdfStream) {
-					table.put(state, createForm((PdfStream) stream, ctx, res, rect));
-				}
+			addStates(table, (PdfDictionary) entry, ctx, res, rect);
+			if (normal instanceof PdfDictionary && !(normal instanceof PdfStream)) {
+				addStates(table, (PdfDictionary) normal, ctx, res, rect);
 			}
 			return new ValueHolder(table);
 		}
@@ -72,6 +85,19 @@
 		PdfDictionary formResources = (PdfDictionary) form.get("Resources");
 		ResourceMap resources = formResources != null ? new ResourceMap(res, formResources) : res;
 		return new PageObject(form, ctx, resources, box, box, box, null, matrix, true, false);
+	}
+
+	/**
+	 * Adds a form for each appearance state that the table does not hold yet.
+	 */
+	private static void addStates(Hashtable<String, PageObject> table, PdfDictionary states, DocumentContext ctx, ResourceMap res, RectF rect) throws PDFException {
+		for (Enumeration keys = states.keys(); keys.hasMoreElements();) {
+			String state = (String) keys.nextElement();
+			PdfObject stream = states.get(state);
+			if (stream instanceof PdfStream && !table.containsKey(state)) {
+				table.put(state, createForm((PdfStream) stream, ctx, res, rect));
+			}
+		}
 	}
 
 	/**
